The view setup in the rating dialog repeats itself. The three fade-ins each spell out the same alpha range, interpolator and start sequence, split between a declaration at the top and a block further down. The two skip controls carry identical click handlers, and the swap to the feedback panel is scheduled as two separate delayed steps with the same delay. Anyone adjusting one copy can easily miss the others. Please have each of these behaviours described once, with timings, callbacks and everything the user sees staying as they are today.

The repetition sits in three places of the view setup. The most spread out is the animation code: customFeedbackRelativeAnimation, editTextAnimation and sbmtBtnAnimation are each created with ObjectAnimator.ofFloat on "alpha" from 0f to 1f, and each is later configured inside an apply block that sets a duration, assigns a new AccelerateDecelerateInterpolator and calls start. Only the target view and the duration differ between them: 700 for the feedback panel, 300 for the free-text field and 300 for the submit button.

The cost is that one fade is described in two distant halves. Reading the declaration tells me the range but not the speed, and reading the apply block tells me the speed but not what is animated. Changing the easing means finding three blocks that have to agree, and nothing forces them to. A small private function that takes the view and the duration and returns a fully configured ObjectAnimator puts all of that in one spot, and the trigger points shrink to a plain start call.

I considered having the function create and start a fresh animator each time, which would also remove the three local variables. I prefer to keep them. Today a second trigger calls start on the same ObjectAnimator, so a fade that is still running begins again. With a new animator per trigger, two of them could be writing alpha on the same view at once, for example when the feedback fade is triggered twice within its 700 ms. Building each animator once and restarting it keeps the present behaviour without extra cancelling logic.

Setting the duration and interpolator at creation rather than just before each start is safe, because the values are constants at each site and are the same on every trigger. Nothing in these blocks varies them between runs. Take the feedback panel: 350 ms after the trigger, half of the 700 ms is used and the accelerate-decelerate curve gives an alpha of 0.5. That holds under the current code and under the new function, since the range, the duration and the curve are identical. For the submit button the same midpoint falls at 150 ms in both cases.

The skip handlers are the simplest case. skipBtn and skipForNowTxt each get a lambda that calls onSkipped(true) on the rating callback and then dismiss. The comment above them already describes them as one behaviour, so the code may as well say so too. One View.OnClickListener held in a local and given to both views does it. Neither lambda uses the clicked view, so sharing the instance loses nothing. A tap on skipForNowTxt yields one onSkipped(true) followed by one dismissal today, and it does the same through the shared listener; the order of the two calls matters to the callback and stays put.

The panel swap posts two runnables with the same 200 ms delay, one hiding rateLayout and one showing feedbackLayout. They are two halves of a single step, so I want them in one runnable posted on rateLayout. Hiding first and showing second remains the order. Setting rateLayout to GONE inside its own runnable does not stop the next statement from running, so feedbackLayout still becomes VISIBLE straight afterwards. If the feedback path is entered twice in quick succession, two runnables are queued instead of four, and the second merely sets visibilities that already hold.

The fade must stay outside that runnable. The comment there says it starts at once and runs for 700 ms, and the panel therefore appears at 200 ms with the fade already under way, at an alpha of roughly 0.19. Moving the start call into the delayed block would look tidier but would shift the whole fade by 200 ms, which is a visible change nobody asks for. Keeping it where it is also keeps that comment true.

For the submit button, the sequence around the fade matters as well. skipForNowTxt goes to GONE, sbmtBtn goes to GONE, the animation starts and sbmtBtn becomes VISIBLE. I replace only the animation block with the start call and leave those visibility lines alone. The same goes for the free-text field, where the start call remains directly after customFeedbackLayout is made visible and before whatUWant becomes 1.

Nothing outside the dialog should notice. The live TV and video landing fragments open it through RatingDialog.showIfNotRated, and neither that entry point nor its arguments are involved. The new function is private, and no import changes, because ObjectAnimator, the interpolator and View are all still used.

A test worth having clicks each skip control on its own dialog and checks for exactly one onSkipped(true) and a dismissed sheet, so that a control left without the shared listener is caught. A second one advances the main looper past 200 ms after the feedback path is taken and checks that rateLayout is GONE and feedbackLayout is VISIBLE, then past 700 ms and checks that the panel's alpha is 1. Whether the existing test setup can drive the looper that way still has to be checked.

@@ -104,9 +104,9 @@
         // Set to 1 only while the btn5 option is checked, which makes submit read the EditText
         // instead of the radio label.
         var whatUWant = 0
-        val customFeedbackRelativeAnimation = ObjectAnimator.ofFloat(feedbackLayout, "alpha", 0f, 1f)
-        val editTextAnimation = ObjectAnimator.ofFloat(customFeedbackLayout, "alpha", 0f, 1f)
-        val sbmtBtnAnimation = ObjectAnimator.ofFloat(sbmtBtn, "alpha", 0f, 1f)
+        val customFeedbackRelativeAnimation = fadeIn(feedbackLayout, 700)
+        val editTextAnimation = fadeIn(customFeedbackLayout, 300)
+        val sbmtBtnAnimation = fadeIn(sbmtBtn, 300)
         var ratingValue = 0
         var downX = 0f
         var downY = 0f
@@ -121,15 +121,9 @@
                 // and runs for 700 ms.
                 rateLayout.postDelayed({
                     rateLayout.visibility = View.GONE
-                }, 200)
-                feedbackLayout.postDelayed({
                     feedbackLayout.visibility = View.VISIBLE
                 }, 200)
-                customFeedbackRelativeAnimation.apply {
-                    duration = 700
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                customFeedbackRelativeAnimation.start()
 
             } else {
                 // Success is reported before the review is requested; the sheet is not dismissed
@@ -173,15 +167,12 @@
 
         // Both skip controls report onSkipped(true) and dismiss without writing prefs, so the next
         // showIfNotRated call for the same version shows the prompt again.
-        skipBtn.setOnClickListener {
+        val skipListener = View.OnClickListener {
             RatingState.ratingCallback.onSkipped(true)
             dismiss()
         }
-
-        skipForNowTxt.setOnClickListener {
-            RatingState.ratingCallback.onSkipped(true)
-            dismiss()
-        }
+        skipBtn.setOnClickListener(skipListener)
+        skipForNowTxt.setOnClickListener(skipListener)
 
         // Each selection change recomputes the feedback text and registers a new submit listener,
         // so submit always sees the latest choice.
@@ -198,11 +189,7 @@
             // Only btn5 reveals the free-text field; any other option hides it again.
             if (checkedId == R.id.btn5) {
                 customFeedbackLayout.visibility = View.VISIBLE
-                editTextAnimation.apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                editTextAnimation.start()
 
                 whatUWant = 1
             } else {
@@ -219,11 +206,7 @@
             if (skipForNowTxt.visibility == View.VISIBLE) {
                 skipForNowTxt.visibility = View.GONE
                 sbmtBtn.visibility = View.GONE
-                sbmtBtnAnimation.apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                sbmtBtnAnimation.start()
                 sbmtBtn.visibility = View.VISIBLE
             }
 
@@ -241,6 +224,17 @@
             }
         }
     }
+
+    /**
+     * Returns a configured fade that has not been started. Callers keep one animator per view and
+     * start it again when needed, so a repeated trigger restarts the fade instead of running a
+     * second one on the same view.
+     */
+    private fun fadeIn(view: View, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = millis
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     /**
      * Uses the content view's window token, so it closes whichever keyboard is attached to the
